The creative tractor beam, creative stasis gun and the three creative controllers show on maps in the same colour as their survival counterparts: orange for the beams and guns, brown for the controllers. On a map nothing tells the creative-only, unbreakable installations apart from the ones a player can build and mine. Creative blocks should have their own shared map colour, so creative setups are easy to spot. Survival blocks keep their current look and stats. The creative variants keep their current unbreakable, blast-proof strength, and every creative entry should get its settings from one place.

Right now every block starts from one of two fresh property builders. `beamProps()` sets `MapColor.COLOR_ORANGE`, strength 3.5/6.0, netherite sound, no occlusion and a constant light level of 4. `controllerProps()` sets `MapColor.COLOR_BROWN`, strength 1.5/4.0, copper sound and no occlusion. Each creative registration takes one of these and chains `.strength(-1.0f, 3_600_000.0f)` onto it. That override appears five times: once on `CREATIVE_TRACTOR_BEAM`, once on `CREATIVE_STASIS_GUN` and once on each of the three creative controllers. Strength is the only thing it touches, so the map colour stays the same as on the survival block.

There are two problems. The first is the one users notice: a creative block and its survival twin look identical on a map. The second makes that hard to fix tidily. The creative settings are a magic pair of literals copied five times, so any further "creative look" would also need five copies, and one of them could easily be missed. The fix is to give creative blocks a distinct map colour, and the way to get there is to move everything that makes a block "creative" into one place.

I add a private helper, `creative(BlockBehaviour.Properties)`. It takes a property set that `beamProps()` or `controllerProps()` has just built, sets the shared creative map colour and applies the unbreakable strength. The hardness, resistance and colour become named constants (`CREATIVE_HARDNESS`, `CREATIVE_RESISTANCE`, `CREATIVE_MAP_COLOR`) next to the private constructor. The five creative registrations then read `creative(beamProps())` or `creative(controllerProps())`, and the boolean and `Preset` arguments stay as they are. I use `MapColor.COLOR_MAGENTA` because the creative block items already carry `Rarity.EPIC`, which is purple-tinted in the item name. The map colour then matches what players already associate with these blocks.

The code suggests some other routes. One is a boolean parameter on `beamProps` and `controllerProps`. That changes two signatures for one concern and repeats the creative branch inside both builders. Another is to chain `.mapColor(...)` next to each existing `.strength(...)` call. That keeps the five-way duplication and doubles it. A small wrapper that works on either builder keeps the two builders unchanged and gives one place to change. Since `mapColor` and `strength` both overwrite earlier values on the builder, the order inside the helper doesn't matter, and calling it after the base builder simply replaces orange or brown.

Take `CREATIVE_TRACTOR_BEAM` as an example. Today it resolves to map colour orange, hardness -1.0 and resistance 3,600,000, light 4 and netherite sound. Afterwards it resolves to magenta, the same -1.0 and 3,600,000, light 4 and netherite sound. `CREATIVE_STASIS_CONTROLLER` goes from brown with -1.0/3,600,000 and copper sound to magenta with the same strength and sound. `TRACTOR_BEAM`, `STASIS_GUN` and `LINKED_MOUSE` never call the helper, so they stay orange at 3.5/6.0, orange at 3.5/6.0 and brown at 1.5/4.0.

Builder isolation still holds. Each call to `beamProps()` or `controllerProps()` returns a new `Properties`, and the helper mutates and returns only that instance. The creative colour therefore can't leak into survival blocks, just as the strength override can't today. The constants are compile-time floats plus one static `MapColor` reference. They are read only inside the supplier lambdas, which `DeferredRegister` runs at registration time, long after class initialisation, so declaration order causes no trouble.

Several comments need correcting. The header says a creative entry overrides "strength". It now overrides strength and map colour. The `beamProps()` Javadoc talks about "the chained strength override". It now describes the creative override as a whole. The `CREATIVE_TRACTOR_BEAM` Javadoc quotes `strength(-1.0f, 3_600_000.0f)` replacing 3.5/6.0, and that literal no longer appears there, so I reword it to describe the helper's effect and the colour swap. The constructor notes on the stasis guns and the linked mouse stay true and remain as they are.

Nothing a caller relies on changes. The public `DeferredBlock` fields keep their names, types and registry ids. The block entity types, block items and stress registrations go on receiving the same block instances. Map colour isn't persisted in block state or world data. It only affects what the map renderer draws, so maps already drawn keep their old pixels and newly explored areas show magenta. No loot, recipe or save format is involved.

A test should check the default map colour of each of the five creative blocks is `MapColor.COLOR_MAGENTA`. It should also check that `TRACTOR_BEAM` and `STASIS_GUN` are still `COLOR_ORANGE` and `LINKED_MOUSE` is still `COLOR_BROWN`. Alongside that, it should assert the creative blocks still have a destroy speed of -1 and an explosion resistance of 3,600,000, and that the survival beam keeps 3.5. Those checks show the refactor kept the strength values and that the colour stays confined to creative entries.

@@ -1,7 +1,7 @@
 /*
  * Declares the mod's eight blocks through a DeferredRegister. beamProps and controllerProps return
- * a new property set per call, so a creative entry can override strength without affecting the
- * others. The boolean argument is true exactly on the creative registrations.
+ * a new property set per call, so a creative entry can override strength and map colour without
+ * affecting the others. The boolean argument is true exactly on the creative registrations.
  */
 package net.evrilio.registry;
 
@@ -17,10 +17,19 @@
 
     public static final DeferredRegister.Blocks BLOCKS = DeferredRegister.createBlocks("create_tractor_beams");
 
+    /** A hardness of -1 makes a block unbreakable in survival. */
+    private static final float CREATIVE_HARDNESS = -1.0f;
+
+    /** Large enough that no explosion can break a creative block. */
+    private static final float CREATIVE_RESISTANCE = 3_600_000.0f;
+
+    /** Shared map colour that sets every creative block apart from its survival counterpart. */
+    private static final MapColor CREATIVE_MAP_COLOR = MapColor.COLOR_MAGENTA;
+
     private ModBlocks() {}
 
     /**
-     * Each call starts from a fresh Properties, so the chained strength override on creative
+     * Each call starts from a fresh Properties, so the chained creative override on creative
      * blocks does not leak into the survival ones. The light level is 4 for every state.
      */
     private static BlockBehaviour.Properties beamProps() {
@@ -40,15 +49,27 @@
                 .noOcclusion();
     }
 
+    /**
+     * Turns a freshly built property set into a creative one: unbreakable in survival, blast-proof,
+     * and drawn on maps in the shared creative colour instead of the survival block's colour.
+     * Only ever call this on the result of beamProps or controllerProps.
+     */
+    private static BlockBehaviour.Properties creative(BlockBehaviour.Properties props) {
+        return props
+                .mapColor(CREATIVE_MAP_COLOR)
+                .strength(CREATIVE_HARDNESS, CREATIVE_RESISTANCE);
+    }
+
     public static final DeferredBlock<TractorBeamBlock> TRACTOR_BEAM = BLOCKS.register("tractor_beam",
             () -> new TractorBeamBlock(beamProps(), false));
 
     /**
-     * strength(-1.0f, 3_600_000.0f) replaces the earlier 3.5/6.0. A hardness of -1 makes the block
-     * unbreakable in survival, and the huge resistance makes it blast-proof.
+     * creative() replaces the earlier 3.5/6.0 strength with a hardness of -1, which makes the block
+     * unbreakable in survival, and a huge resistance that makes it blast-proof. It also swaps the
+     * orange map colour for the shared creative one.
      */
     public static final DeferredBlock<TractorBeamBlock> CREATIVE_TRACTOR_BEAM = BLOCKS.register("creative_tractor_beam",
-            () -> new TractorBeamBlock(beamProps().strength(-1.0f, 3_600_000.0f), true));
+            () -> new TractorBeamBlock(creative(beamProps()), true));
 
     /**
      * The stasis registrations use the three-argument constructor with a trailing true; the
@@ -58,7 +79,7 @@
             () -> new TractorBeamBlock(beamProps(), false, true));
 
     public static final DeferredBlock<TractorBeamBlock> CREATIVE_STASIS_GUN = BLOCKS.register("creative_stasis_gun",
-            () -> new TractorBeamBlock(beamProps().strength(-1.0f, 3_600_000.0f), true, true));
+            () -> new TractorBeamBlock(creative(beamProps()), true, true));
 
     /**
      * Only this survival controller uses the two-argument constructor. The three creative
@@ -68,11 +89,11 @@
             () -> new LinkedMouseBlock(controllerProps(), false));
 
     public static final DeferredBlock<LinkedMouseBlock> CREATIVE_LINKED_MOUSE = BLOCKS.register("creative_linked_mouse_keyboard",
-            () -> new LinkedMouseBlock(controllerProps().strength(-1.0f, 3_600_000.0f), true, LinkedMouseBlock.Preset.NONE));
+            () -> new LinkedMouseBlock(creative(controllerProps()), true, LinkedMouseBlock.Preset.NONE));
 
     public static final DeferredBlock<LinkedMouseBlock> CREATIVE_TRACTOR_CONTROLLER = BLOCKS.register("creative_tractor_beam_controller",
-            () -> new LinkedMouseBlock(controllerProps().strength(-1.0f, 3_600_000.0f), true, LinkedMouseBlock.Preset.TRACTOR_BEAM));
+            () -> new LinkedMouseBlock(creative(controllerProps()), true, LinkedMouseBlock.Preset.TRACTOR_BEAM));
 
     public static final DeferredBlock<LinkedMouseBlock> CREATIVE_STASIS_CONTROLLER = BLOCKS.register("creative_stasis_gun_controller",
-            () -> new LinkedMouseBlock(controllerProps().strength(-1.0f, 3_600_000.0f), true, LinkedMouseBlock.Preset.STASIS_GUN));
+            () -> new LinkedMouseBlock(creative(controllerProps()), true, LinkedMouseBlock.Preset.STASIS_GUN));
 }
